When a tab or page switch closes a timed fragment, trackSwitch ends its timer with only the event name, so the duration event carries no context such as why the user left. Let callers of trackSwitch optionally supply extra properties for the closed fragment's ending event. If that fragment has no timed event, the properties go unused. Existing two-argument calls must behave as they do today.

trackSwitch takes the fragment being closed and the one being opened, and ends the closed one's timer by calling trackEnd with closeTrackName alone. Nothing in its signature can carry further data, so a duration event ended by a switch is always bare. Direct callers are better off: the topic detail page ends topicTime with a properties object, and the consult detail page does the same for cardTime_new. The need comes from that mismatch. The ability to send properties already exists, and only the switching path has no way to reach it.

I want a three-argument trackSwitch that takes a JSONObject for the closing side, with the two-argument form handing over to it with null. The other route would be for a caller to end the timer itself with properties and then call trackSwitch with a null close. That makes each caller know the event name for its fragment and repeat the exclusion of HOME_TIME, MSG_TIME, MINE_TIME and empty names, which is exactly what trackSwitch is there to hide. I name the parameter closeProperties so that nobody expects it to reach the opened fragment's event, which is only being started at that moment.

The null case deserves care. Home navigation calls trackSwitch with two fragments, and the feature page calls it with itself and null; the first must keep ending timers through the one-argument trackEnd, and the second must keep ending nothing, since FeatureFragment maps to an empty name. I therefore branch on closeProperties instead of passing null into the two-argument trackEnd, because how the analytics library treats a null object there would still have to be checked. An empty JSONObject is not null, so it takes the properties route, which is harmless. The feature page's null stays unambiguous, since the two forms differ in their number of arguments.

Take a switch from ClassmateCircleFragment to MeFragment. Today it ends circleTime_new with no properties, and there is no way to ask for more. With the new form and an object holding reason set to "tab", it ends circleTime_new with that object, while the two-argument call still ends it bare. Now take MeFragment to ClassmateCircleFragment with the same object. The closed name is MINE_TIME, which the condition excludes, so nothing ends and the object is dropped. I don't want to move it to the opening event, so the comment on the new form says plainly that it is ignored there. A null close gives the same result.

The class comment also needs a sentence about the optional properties, since it describes what trackSwitch does. Tests should pin down three things: a timed closed fragment with properties reaches the two-argument trackEnd under its own event name; the same fragment without properties still reaches the one-argument form; and an excluded or null closed fragment ends nothing even when properties are given.

@@ -4,7 +4,8 @@
  * the fragment being closed and the one being opened, and maps each to an event name with
  * getTypeFromFragment. It ends the closed fragment's timer before starting the opened one's, and
  * skips any name that is empty or equal to HOME_TIME, MSG_TIME or MINE_TIME. A timer is begun and
- * ended under the same name.
+ * ended under the same name. trackSwitch can optionally attach extra properties to the event it
+ * ends for the closed fragment; the opened fragment's event never receives them.
  */
 package com.belnevia.solrifen.campus.mvp.base.track;
 
@@ -64,10 +65,24 @@
      * is excluded, and begins circleTime_new.
      */
     public static void trackSwitch(Fragment close, Fragment open) {
+        TrackTime.trackSwitch(close, open, null);
+    }
+
+    /**
+     * Same as trackSwitch(Fragment, Fragment), but also passes closeProperties as extra properties
+     * of the closed fragment's ending event. They are ignored when close is null or its name is
+     * skipped by the filter, because no event ends then. With null closeProperties the event ends
+     * without extra properties.
+     */
+    public static void trackSwitch(Fragment close, Fragment open, JSONObject closeProperties) {
         if (close != null) {
             String closeTrackName = TrackTime.getTypeFromFragment(close);
             if (!TextUtils.equals(closeTrackName, HOME_TIME) && !TextUtils.equals(closeTrackName, MSG_TIME) && !TextUtils.equals(closeTrackName, MINE_TIME) && !TextUtils.isEmpty(closeTrackName)) {
-                TrackTime.trackEnd(closeTrackName);
+                if (closeProperties != null) {
+                    TrackTime.trackEnd(closeTrackName, closeProperties);
+                } else {
+                    TrackTime.trackEnd(closeTrackName);
+                }
             }
         }
         if (open != null) {
